The step result table drifts out of step with its data source. Once built, its columns keep the text view count and text colour of the first data source they saw. A source with a different number of columns can make a refresh fail, and a new tint is only seen on columns created later. Change notices for data indices outside the rows on screen can fail too, and so can a notice that arrives before the table exists. When the data source disappears, the old text stays. The table should always match the current source and ignore indices that are not on screen.

The layer builds its HorizontalCells row once, on the first setup that finds a row/column data source. HorizontalCells.init stores that source's column count as _vCount. Every VerticalCells column in the pool is then created with exactly that many text views. Later setups reuse the row and the pooled columns as they are. No later setup checks whether the data source still has the same column count or the same tint colour.

That causes a concrete failure in updateValues. The inner loop runs col from 0 to rcds.getColumnCount() and calls getTextViewAtIndex(col) on a pooled column. Take a source that had 3 columns when the row was built and now reports 4. For col 3, getTextViewAtIndex swallows the array exception and returns null, and view.setText then throws a NullPointerException. In the other direction, 4 down to 3, the loop simply never writes the fourth text view, so it keeps text from the old source.

The tint has the same staleness in a milder form. HorizontalCells.setup computes textColor only inside the df > 0 branch, so only newly created columns get the current tint. With 5 pooled columns and a new source whose tint differs, a setup with cnt 5 creates nothing, and every attached column still shows the old colour. If a later setup needs a sixth column, that one gets the new colour, and the row ends up with mixed colours.

The range handling in updateValues is the second weakness. A column is found with getVerticalCellAtIndex(i/2 - _dataStartIndex), a plain ArrayList.get on the pool. tellChangeProgramData hands its hints straight through. Say _dataStartIndex is 2 and _dataCount is 4, so data indices 4 through 11 are shown. A notice with startIndexHint 0 and dataCountHint 6 reaches i = 0, which asks for column -2 and throws. A notice for index 12 asks for column 4. That throws if the pool holds only 4 columns. If the pool is larger, it quietly writes into a detached column. That text is shown with stale content the next time the column is attached, unless setup refills it first. _dataCount is stored by setup but never read, and clipping against it looks like what it was meant for. A notice that arrives before any setup has built the row also dereferences a null _hCells.

The last gap is the disappearing data source. When rcds is null after the row exists, setup still sizes the row and attaches the columns. Its updateValues call then returns at once because rcds is null. The row stays on screen full of values from a source that no longer applies.

To fix the column count, I compare HorizontalCells' stored count with rcds.getColumnCount() in setup. This happens only when the row already exists and a source is present. On a mismatch, a new reset method removes the attached children, stores the new count and clears the pool. The HorizontalCells.setup call that follows already creates every missing column, so after a reset it builds cnt fresh columns with the right number of text views. A getVCount accessor exposes the stored count. I considered resizing each VerticalCells in place by adding or removing text views. That would mean reworking VerticalCells.init and keeping its array and its child list in step by hand. Dropping the pool is simpler, and a column count change should be rare, so the cost of rebuilding does not matter. Rebuilding the whole HorizontalCells would also work, but it would need the layout params and background set up again and the view swapped in the layer. Resetting the pool keeps that code in one place.

For the tint, I move the textColor computation in HorizontalCells.setup above the df check. The creator still uses it for new columns. The re-attach loop now also calls a new VerticalCells.setTextColor on each of the cnt columns before addView. Only attached columns need the colour. A detached column gets it again when it is next attached, so applying it to the whole pool would add nothing.

updateValues gets the range fix and the clearing. It returns early when _hCells is null. It then clips the requested range to the shown data indices, from _dataStartIndex<<1 up to (_dataStartIndex + _dataCount)<<1 exclusive. The loop runs from the larger of the two starts to the smaller of the two ends. This matches what setup itself asks for, startRow<<1 with count<<1 indices, so the setup path sees no change. When rcds is null, each shown column is emptied through a new VerticalCells.clearTexts, which calls setText(null) on every text view. When rcds exists, the text view loop runs up to the smaller of the source's column count and the column's text view count. That way, a count change that arrives through a notice before the next setup cannot bring the null view back.

With the new lines, the earlier examples go differently. With _dataStartIndex 2 and _dataCount 4, the hints 0 and 6 give begin 4 and end 6. Index 4 fills column 0 and index 5 is skipped as odd, so nothing throws. The hints 12 and 2 give begin 12 and end min(14, 12) = 12, so the loop does nothing. A setup after a change from 3 to 4 source columns resets the pool, builds count columns with 4 text views each, and updateValues fills all 4. A setup with no source blanks the shown cells instead of leaving old values. A notice that arrives while no source is present also blanks the shown cells of its clipped range.

There are some edge cases. An odd begin is fine. Odd indices carry no text, so a notice for index 5 alone changes nothing, exactly as before. _dataCount is 0 until the first setup finishes, so the clipped range is empty until then. That is also why the null check on _hCells comes before any use of the pool. reset runs before HorizontalCells.setup in the same layer setup, so the pool is never empty when updateValues reaches it. It only ever runs when rcds is non-null, so a missing source never throws the pool away.

Several comments have to follow. The _hCells field comment says the row is built and then kept. The pool comment says it never shrinks. The _vCount comment ties the count to the moment the row is created. The setup comment says the row is built once. The comment in updateValues about having nothing to write without a source is now wrong. The _dataCount field gets a comment about its new role, and the note in tellChangeProgramData mentions that the hints are clipped.

A test should pin down several cases. Changing the column count between two setups rebuilds the columns, and every text view gets a value. A change notice with a range partly before and partly after the shown rows touches only the shown columns and throws nothing. A notice before the first setup is a no-op. A tint change shows up on reused columns. Removing the data source blanks the shown cells.

@@ -34,8 +34,9 @@
 public class GraphStepResultLayer extends GraphLayer
 {
 	/**
-	 * Built on the first setup that finds a data source and then kept; stays null while no data
-	 * source is available.
+	 * Built on the first setup that finds a data source and then kept, its pooled columns being
+	 * rebuilt when the data source's column count changes; stays null while no data source is
+	 * available.
 	 */
 	private HorizontalCells _hCells;
 	/**
@@ -43,6 +44,10 @@
 	 * to map a data index to a column.
 	 */
 	private int _dataStartIndex;
+	/**
+	 * Number of rows shown by the current setup; updateValues ignores data indices outside
+	 * _dataStartIndex to _dataStartIndex + _dataCount rows.
+	 */
 	private int _dataCount;
 
 	//==============================================================================================
@@ -107,8 +112,8 @@
 
 		IGraphRowColumnDataSource rcds = getRowColumnDataSource();
 
-		// The row is built once; if no data source exists yet the method stops before any sizing,
-		// so a later setup can still build it.
+		// The row is built on the first setup that finds a data source; if none exists yet the
+		// method stops before any sizing, so a later setup can still build it.
 		if(_hCells == null){
 			if(rcds == null){
 				return;
@@ -119,6 +124,11 @@
 			_hCells.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT));
 			_hCells.setBackgroundResource(R.color.graphOpaqueBackground);
 			addView(_hCells);
+		}
+		else if(rcds != null && _hCells.getVCount() != rcds.getColumnCount()){
+			// The pooled columns hold one text view per former data-source column, so they are
+			// dropped and the setup below builds columns for the new count.
+			_hCells.reset(rcds.getColumnCount());
 		}
 		int startIdx = cellEnv.getStartIndex();
 		int endIdx = cellEnv.getEndIndex();
@@ -169,21 +179,36 @@
 	//
 	private void updateValues(int startIndex,int dataCount)
 	{
+		// Change notices can arrive before any setup has built the row; nothing is shown yet.
+		if(_hCells == null){
+			return;
+		}
+		// Only the rows of the current setup have attached columns, so the range is clipped to
+		// their data indices: with _dataStartIndex 2 and _dataCount 4 that is 4 up to but not
+		// including 12.
+		int shownStart = _dataStartIndex<<1;
+		int shownEnd = (_dataStartIndex + _dataCount)<<1;
+		int beginIndex = Math.max(startIndex, shownStart);
+		int endIndex = Math.min(startIndex + dataCount, shownEnd);
+
 		IGraphRowColumnDataSource rcds = getRowColumnDataSource();
-		// Without a data source there is nothing to write.
-		if(rcds == null){
-			return;
-		}
+		int columnCount = (rcds != null ? rcds.getColumnCount() : 0);
 		int i;
-		int columnCount = rcds.getColumnCount();
-		int endIndex = startIndex + dataCount;
-		for(i=startIndex; i<endIndex; i++){
+		for(i=beginIndex; i<endIndex; i++){
 			// Only even indices carry text; index i goes to column i/2 - _dataStartIndex, so with
 			// _dataStartIndex 2, index 6 fills column 1 and index 7 is skipped. Each text view
 			// gets the source value for its own column number at i.
 			if(i%2 == 0){
 				VerticalCells vCells = _hCells.getVerticalCellAtIndex(i/2 - _dataStartIndex);
-				for(int col=0; col<columnCount; col++){
+				// Without a data source the shown text would belong to an earlier one, so the
+				// column is emptied instead.
+				if(rcds == null){
+					vCells.clearTexts();
+					continue;
+				}
+				// A column count changed since the last setup must not reach a missing text view.
+				int viewCount = Math.min(columnCount, vCells.getTextViewCount());
+				for(int col=0; col<viewCount; col++){
 					TextView view = vCells.getTextViewAtIndex(col);
 					view.setText(rcds.getValueAtIndex(col,i));
 				}
@@ -197,7 +222,7 @@
 	{
 		int updateMask = getLayerEnv().getUpdateMask();
 		// Changes outside this layer's update mask are ignored; the hints are data indices and
-		// pass to updateValues unchanged.
+		// pass to updateValues unchanged, which keeps only those inside the shown rows.
 		if((updateMask & changedMask) == 0){
 			return;
 		}
@@ -217,7 +242,7 @@
 
 		/**
 		 * Number of text views per column, taken from the data source's column count when the row
-		 * is created; also the number of horizontal grid rows.
+		 * is created or reset; also the number of horizontal grid rows.
 		 */
 		private int _vCount;
 		/**
@@ -225,8 +250,8 @@
 		 */
 		private byte _layoutAt;
 		/**
-		 * Pool of columns that grows but never shrinks; only the first cnt given to setup are
-		 * attached.
+		 * Pool of columns that grows and only empties on reset; only the first cnt given to setup
+		 * are attached.
 		 */
 		private List<VerticalCells> _verticalCellsList;
 
@@ -279,6 +304,9 @@
 			// appended; with cnt 2 none are made and the extra pooled ones stay detached.
 			int viewCount = _verticalCellsList.size();
 			int df = cnt - viewCount;
+			// Text color is the data source's tint, falling back to a color resource when rcds
+			// is null.
+			int textColor = (rcds != null ? rcds.getTintColor() : ContextCompat.getColor(getContext(),R.color.iforeground));
 			if(df > 0){
 				Context context = getContext();
 				// One LayoutParams and one creator are shared by all columns made in this call;
@@ -286,9 +314,6 @@
 				// width.
 				LinearLayout.LayoutParams lp
 						= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-				// Text color is the data source's tint, falling back to a color resource when rcds
-				// is null.
-				int textColor = (rcds != null ? rcds.getTintColor() : ContextCompat.getColor(getContext(),R.color.iforeground));
 				VerticalCells.TextViewCreater creator
 						= new VerticalCells.TextViewCreater(context,textColor);
 				while(df-- > 0){
@@ -298,11 +323,32 @@
 				}
 			}
 			// Removing and re-adding makes the attached children exactly the first cnt pooled
-			// columns, in order.
+			// columns, in order. Reused columns may carry the tint of an earlier data source, so
+			// each attached column takes the current one.
 			removeAllViews();
 			for(i=0; i<cnt; i++){
-				addView(_verticalCellsList.get(i));
-			}
+				verticalCells = _verticalCellsList.get(i);
+				verticalCells.setTextColor(textColor);
+				addView(verticalCells);
+			}
+		}
+
+		//------------------------------------------------------------------------------------------
+
+		public int getVCount()
+		{
+			return _vCount;
+		}
+
+		//------------------------------------------------------------------------------------------
+
+		public void reset(int vCount)
+		{
+			// The pooled columns were built with the old text view count, so all of them are
+			// dropped; the next setup creates columns with vCount text views.
+			removeAllViews();
+			_vCount = vCount;
+			_verticalCellsList.clear();
 		}
 
 		//------------------------------------------------------------------------------------------
@@ -455,6 +501,34 @@
 
 		//------------------------------------------------------------------------------------------
 
+		public void setTextColor(int textColor)
+		{
+			// Nothing to color before init has created the array.
+			if(_textViewArray == null){
+				return;
+			}
+			int i;
+			for(i=0; i<_textViewArray.length; i++){
+				_textViewArray[i].setTextColor(textColor);
+			}
+		}
+
+		//------------------------------------------------------------------------------------------
+
+		public void clearTexts()
+		{
+			// Nothing to clear before init has created the array.
+			if(_textViewArray == null){
+				return;
+			}
+			int i;
+			for(i=0; i<_textViewArray.length; i++){
+				_textViewArray[i].setText(null);
+			}
+		}
+
+		//------------------------------------------------------------------------------------------
+
 		public TextView getTextViewAtIndex(int index)
 		{
 			// Returns null for an out-of-range index or before init, since any exception from the
